The fragment works out the seven-day date range in two places: once for a bar and once for the no-data case. The no-data labels also read the clock twice, through two helpers. The duplicated logic should collapse into one place. The empty chart should be labelled from a single reading of the current time, so its weekday letters and date range always start on the same day.

Today the range logic lives twice. setWeekDateRange, when no end bar is given, builds a Calendar from the start bar's issued time, adds six days and formats the span with TimeUtil.getDateRangeString. setWeekDateRangeNoData repeats those same four steps, starting from System.currentTimeMillis() instead. The weekday letters for the empty chart come from the no-argument setDaysOfWeekStartIndex. That method creates a Calendar only to set the current time into it and read it straight back, then wraps that time in getEmptySleepData for TimeUtil.getCircadianStartDay. initViewNoData calls the two helpers one after the other, so the clock is read twice for what is meant to be one "today".

I want the six-day step to exist once, as a private method that takes a start time in milliseconds and returns the range string. The null-end branch of setWeekDateRange passes the bar's issued time to it. initViewNoData reads the current time once and sets both daysOfWeekStartIndex and weekRangeString from that value. That makes setWeekDateRangeNoData and the no-argument setDaysOfWeekStartIndex redundant, so both go. Both are private, and nothing outside the fragment uses them. The one-argument setDaysOfWeekStartIndex stays, because the scroll and data paths still use it.

I considered a simpler option. initViewNoData could build an empty SleepTimeData for today and pass it to setWeekDateRange(data, null). That would route everything through the bar path. However, it depends on getIssuedTime of an object built with the time-only constructor returning exactly that time, which I would still have to check in the model. Passing plain milliseconds avoids that dependency and keeps the no-data path independent of how SleepTimeData stores its fields.

For a normal day nothing visible changes. A start of 28 June still gives a range from 28 June to 4 July, because Calendar still rolls over the month end. The explicit-end branch, which uses items 6 and 0 when there are more than seven bars, is untouched. The one edge case is the moment just before midnight. Today the start index could be taken at 23:59:59.999 and the range a millisecond later, giving letters starting on one day and a range starting on the next. With a single reading, both labels come from the same instant. The work still runs inside the same Completable on the computation scheduler, and the labels are applied in onComplete as before. The Calendar import stays in use by the new helper.

A test should check two things. With an empty data set, the week range text should span exactly seven inclusive days starting today. With fewer than eight bars, the range should start at the first bar's date and end six days later, including across a month boundary.

@@ -670,11 +670,14 @@
     }
 
     /**
-     * With no data the week is labelled from today.
+     * With no data the week is labelled from today. The current time is read once so the weekday
+     * letters and the date range start on the same day.
      */
     private void initViewNoData() {
-        setDaysOfWeekStartIndex();
-        setWeekDateRangeNoData();
+        long today = System.currentTimeMillis();
+        // A SleepTimeData built from the current time gives today's start index.
+        daysOfWeekStartIndex = TimeUtil.getCircadianStartDay(getEmptySleepData(today));
+        weekRangeString = getSevenDayRangeString(today);
     }
 
     private void setWeekDateRange(SleepTimeData startTimeData, SleepTimeData endTimeData) {
@@ -685,24 +688,20 @@
 
         } else {
 
-            // Adding six days makes a seven-day inclusive range; Calendar rolls over month ends,
-            // so 28 June gives 4 July.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTimeData.getIssuedTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-
-            weekRangeString = TimeUtil.getDateRangeString(startTimeData.getIssuedTime(), calendar.getTimeInMillis());
-        }
-    }
-
-    private void setWeekDateRangeNoData() {
-        // Same seven-day span as setWeekDateRange, starting from the current time.
-        long today = System.currentTimeMillis();
+            weekRangeString = getSevenDayRangeString(startTimeData.getIssuedTime());
+        }
+    }
+
+    /**
+     * Adding six days makes a seven-day inclusive range; Calendar rolls over month ends, so 28
+     * June gives 4 July.
+     */
+    private String getSevenDayRangeString(long startMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today);
+        calendar.setTimeInMillis(startMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
 
-        weekRangeString = TimeUtil.getDateRangeString(today, calendar.getTimeInMillis());
+        return TimeUtil.getDateRangeString(startMillis, calendar.getTimeInMillis());
     }
 
     private SleepTimeData getEmptySleepData(long timeMillis) {
@@ -718,13 +717,6 @@
 
     private void setDaysOfWeekStartIndex(SleepTimeData sleepData) {
         daysOfWeekStartIndex = TimeUtil.getCircadianStartDay(sleepData);
-    }
-
-    private void setDaysOfWeekStartIndex() {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        // A SleepTimeData built from the current time gives today's start index.
-        daysOfWeekStartIndex = TimeUtil.getCircadianStartDay(getEmptySleepData(today.getTimeInMillis()));
     }
 
     private int[] getTimeScale() {
